On any connection other than mobile data, a missing PDF downloads behind a blank screen: no progress appears, a failed download offers no way to retry, and a resource without a path shows nothing. Users should see the download, be able to retry, and get the empty view when there is no file to fetch.

In the default case of the network switch, rlPdfPreview is set to GONE before anything else happens. If pdfSavedPath does not exist and the path is non-empty, a DownloadThread starts, but none of these lines makes a panel visible, so the user waits without feedback. The DownloadCallback comment says onError re-enables the download button, yet on this route the button's panel is hidden, so re-enabling it helps nobody. With an empty path, the inner if has no else and nothing is turned on.

The screen already has a panel for this purpose, so I prefer to show rlPdfPreview during the automatic download instead of building a separate loading indicator. The progress bar is probably inside that panel, which still has to be checked in the layout. The button has to be disabled before the thread starts, otherwise a press could begin a second download into the same pdfSavedPath. After a failure, the existing onError behaviour then makes the button a working retry. For the empty path, mEmptyView is the natural thing to show.

Take a resource with id 42, a non-empty path and no saved file, opened on Wi-Fi. Today the panel is GONE throughout, even after an error. With the change it is VISIBLE with the button disabled, and after an error the button is enabled and within reach. With the path "" and no saved file, today neither panel nor empty view is turned on; with the change mEmptyView is VISIBLE and rlPdfPreview stays GONE. If the file exists, the viewer opens as before.

I also hide pdfShowView whenever the file is missing, so an empty viewer does not sit beside the panel. The callback's comment credits only onClick with disabling the button, so it needs rewording. A test should pin down the three view visibilities and the button state for a missing file with a path, a missing file without one, and a saved file.

@@ -127,18 +127,24 @@
                         pdfShowView.setData(new String[]{pdfSavedPath.getAbsolutePath(), resource.getTitle()}, 0);
                     }
                     break;
-                // Any other connection type downloads immediately when the file is missing,
-                // without showing the prompt. With an empty path nothing starts, and neither panel
-                // is turned on here.
+                // Any other connection type downloads immediately when the file is missing. The
+                // prompt panel is shown meanwhile with its button disabled, so the download is
+                // visible and can be retried after an error. With an empty path nothing starts and
+                // the empty view is shown.
                 default:
                     rlPdfPreview.setVisibility(View.GONE);
                     if (!pdfSavedPath.exists()) {
+                        pdfShowView.setVisibility(View.GONE);
                         if (!TextUtil.isEmpty(resource.getPath())) {
+                            rlPdfPreview.setVisibility(View.VISIBLE);
+                            btnDownPdf.setEnabled(false);
                             // Only the https: scheme is prepended to the stored path to form the
                             // URL.
                             mDownloadThread = new DownloadThread("https:" + resource.getPath(), pdfSavedPath);
                             mDownloadThread.setDownloadListener(new DownloadCallback());
                             mDownloadThread.start();
+                        } else {
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         pdfShowView.setVisibility(View.VISIBLE);
@@ -206,8 +212,8 @@
 
     /**
      * Listener for both places a download starts. onEnd switches from the prompt to the viewer on
-     * the saved file; onError re-enables the button disabled in onClick and shows the exception
-     * message.
+     * the saved file; onError re-enables the button, which both places disable before starting the
+     * download, so that the user can retry, and shows the exception message.
      */
     class DownloadCallback implements HttpUtil.DownloadListener {
         @Override
